The await methods on the disk queue wait on `lock` exactly once and then return. Any return from that wait ends the await, not only the `notifyAll` an exiting worker issues. A spurious wakeup therefore lets a caller continue while the worker is still writing entries.

Waiting should end only after a worker (or the calling-thread loop) has actually taken its exit path. The loops currently repeat the exit test six times, so that guarantee would need the same care in every copy.

Fast-path returns, the `yielding` handling and the silent end on interrupt should stay as they are.

Today each of the four await methods takes `lock` and returns at once if its counter product is zero. Otherwise it stores -917461567 into `pendingCount`, sets `yielding`, and calls `lock.wait()` one time. Whatever wakes that wait, the method falls out of the synchronized block and returns. The only deliberate wakeup is the `notifyAll` in the exit blocks of `run`, `processQueue` and `drainQueue`. The Java monitor contract also allows a wait to return with no notify at all, and this code has nothing to tell the two cases apart.

The awaiting thread has no condition to recheck after waking. `pendingCount` is a poor candidate. An enqueue between the worker's exit and the waiter getting `lock` back sets it to -721126312 again. Waiting for it to be zero would keep the waiter blocked on a brand-new worker, which is not what it waited for today. `yielding` is no better, because every enqueue clears it.

What the waiter really wants is "a stop has happened since I started waiting". I will keep a separate counter of stops and wait for it to move. It is a static int guarded by `lock`, and every exit path increments it in the same synchronized section where it zeroes `pendingCount` and calls `notifyAll`.

The await path reads that counter after setting `yielding`, while still holding `lock`. It then waits in a loop until the value differs from what it read. The read, the test and the `wait` all happen under `lock`, and the increment also happens under `lock`. So no stop can slip in between the read and the wait, and no notify can be lost.

Take an example. A waiter enters while a worker is busy and reads a stop count of 3. If its wait returns spuriously, the count is still 3 and the loop waits again; under the present lines it would have returned right there. When the worker later finds the queue empty and `yielding` set, it takes its exit path and raises the count to 4. The waiter's loop test fails and it returns, as it does today after the notify.

A second example is the race with a fresh enqueue. The worker exits and the count goes from 3 to 4. Before the waiter reacquires `lock`, `queueWrite` starts a new worker and sets `pendingCount` to -721126312. The waiter wakes, sees 4, and returns without waiting for the second worker. That matches the present behaviour, where the notify alone releases it.

All six exit sites have to take part, or a waiter could be woken by a stop that was never counted and go back to sleep forever. That includes both blocks in `drainQueue`, whose first test uses -599888602 rather than 1592027713. The six copies share the same shape: test `yielding` or the counter product against 1, check `requests.isEmpty()`, zero the counter, notify, return.

Adding the increment six times invites exactly the drift this fix guards against. So I will move the test and the exit bookkeeping into one helper. The helper takes the multiplier, because the multiplier is the only part that differs between the sites. It returns true when the loop should return.

The helper synchronizes on `lock` itself, but every caller still wraps it in its own `synchronized (lock)` block. Java monitors are reentrant, so this nests safely. It also keeps the exit test and the following counter update atomic, as they are now: the reset to -721126312 (or 832781024 in `drainQueue`) and the idle decrement stay in the caller's block right after the helper returns false.

The four await methods differ only in the multiplier of their zero test: 1809197634, 1592027713, -546773394, and 1592027713 again. I will give them one shared body that takes that multiplier, so the loop and the stop-count read live in one place. Each public method becomes a one-line call with its own constant, so the fast-path decisions stay exactly as they are for any stored value.

The store of -917461567 and the setting of `yielding` stay before the wait. The catch of `InterruptedException` stays empty, so an interrupt still ends the wait silently. Because the catch now sits outside the loop, an interrupt leaves the loop at once rather than waiting again.

Nothing changes for the enqueue side, including the start sequence that another class repeats inline against `lock`, `pendingCount`, `worker` and `yielding`. That code never runs an exit, so it needs no access to the new counter. The exit conditions, the counter constants, the branch tests on `index`, and the `writeAt`, `readGroup` and `ErrorLogger.log` arguments all stay identical. The counter wraps only after about two billion stops. Since the waiter compares by inequality, wrapping does no harm.

The `lock` field comment has to name the new counter among the state it guards. The javadocs of the await methods must say that the wait ends on a recorded stop rather than on any return from `notifyAll`. The comment inside `run` that describes zeroing and notifying should also mention the counting.

A test can call `processQueue` on a second thread with an entry queued and a waiter blocked in `awaitDrain`. It can check that the waiter returns only after the stop count changes. A separate test can call `lock.notifyAll()` directly while no exit happens and check that the waiter stays blocked. Further tests should cover the fast path when `pendingCount` is 0 and an interrupt ending the wait.

@@ -37,14 +37,20 @@
 	static final int MAX_PENDING = 2;
 	static final int WORKER_PRIORITY = 100;
 	/**
-	 * Monitor guarding pendingCount, yielding and worker; the exiting worker calls notifyAll on it
-	 * to release threads blocked in the await methods.
+	 * Monitor guarding pendingCount, yielding, worker and stopCount; the exiting worker counts its
+	 * stop and calls notifyAll on it to release threads blocked in the await methods.
 	 */
 	static Object lock = new Object();
 	/**
 	 * The most recently started worker; each restart replaces it.
 	 */
 	static Thread worker;
+	/**
+	 * Number of exits taken by run, processQueue and drainQueue, raised under lock together with
+	 * the notifyAll. The await methods wait until it moves, so a wakeup without an exit does not
+	 * end their wait.
+	 */
+	static int stopCount = 0;
 
 	ArchiveQueue() {
 	}
@@ -168,6 +174,25 @@
 
 			pendingCount = -721126312;
 			yielding = false;
+		}
+	}
+
+	/**
+	 * Exit test shared by run, processQueue and drainQueue, which call it while holding lock. When
+	 * the queue is empty and either yielding is set or the counter product for multiplier is at
+	 * most 1, it zeroes pendingCount so the next enqueue starts a new worker, counts the stop,
+	 * wakes the waiters and returns true; otherwise it returns false and changes nothing.
+	 */
+	static boolean stopIfIdle(int multiplier) {
+		synchronized (lock) {
+			if ((yielding || pendingCount * multiplier <= 1) && requests.isEmpty()) {
+				pendingCount = 0;
+				stopCount++;
+				lock.notifyAll();
+				return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -205,11 +230,10 @@
 
 						synchronized (lock) {
 							// Stops only when the queue is empty and either an await set yielding
-							// or the counter test is at most 1. Zeroing the counter lets the next
-							// enqueue start a new worker, and notifyAll wakes the waiters.
-							if ((yielding || pendingCount * 1592027713 <= 1) && requests.isEmpty()) {
-								pendingCount = 0;
-								lock.notifyAll();
+							// or the counter test is at most 1. stopIfIdle zeroes the counter so
+							// the next enqueue starts a new worker, counts the stop and wakes the
+							// waiters.
+							if (stopIfIdle(1592027713)) {
 								return;
 							}
 
@@ -225,9 +249,7 @@
 					AbstractSceneBuilder.sleepMillis(100L);
 
 					synchronized (lock) {
-						if ((yielding || pendingCount * 1592027713 <= 1) && requests.isEmpty()) {
-							pendingCount = 0;
-							lock.notifyAll();
+						if (stopIfIdle(1592027713)) {
 							return;
 						}
 
@@ -273,9 +295,7 @@
 					}
 
 					synchronized (lock) {
-						if ((yielding || pendingCount * 1592027713 <= 1) && requests.isEmpty()) {
-							pendingCount = 0;
-							lock.notifyAll();
+						if (stopIfIdle(1592027713)) {
 							return;
 						}
 
@@ -287,9 +307,7 @@
 				AbstractSceneBuilder.sleepMillis(100L);
 
 				synchronized (lock) {
-					if ((yielding || pendingCount * 1592027713 <= 1) && requests.isEmpty()) {
-						pendingCount = 0;
-						lock.notifyAll();
+					if (stopIfIdle(1592027713)) {
 						return;
 					}
 
@@ -328,9 +346,7 @@
 					}
 
 					synchronized (lock) {
-						if ((yielding || pendingCount * -599888602 <= 1) && requests.isEmpty()) {
-							pendingCount = 0;
-							lock.notifyAll();
+						if (stopIfIdle(-599888602)) {
 							return;
 						}
 
@@ -342,9 +358,7 @@
 				AbstractSceneBuilder.sleepMillis(100L);
 
 				synchronized (lock) {
-					if ((yielding || pendingCount * 1592027713 <= 1) && requests.isEmpty()) {
-						pendingCount = 0;
-						lock.notifyAll();
+					if (stopIfIdle(1592027713)) {
 						return;
 					}
 
@@ -357,24 +371,37 @@
 	}
 
 	/**
-	 * Returns at once if its counter product is zero; otherwise sets yielding and blocks on lock
-	 * until an exiting worker calls notifyAll. An interrupt ends the wait silently.
-	 */
-	public static void awaitPending() {
+	 * Shared body of the await methods. Returns at once if the counter product for multiplier is
+	 * zero; otherwise sets yielding and blocks on lock until stopCount moves past the value read
+	 * on entry, so a wakeup that no exit caused does not end the wait. An interrupt still ends the
+	 * wait silently.
+	 */
+	static void awaitWorkerStop(int multiplier) {
 		synchronized (lock) {
-			if (pendingCount * 1809197634 == 0) {
+			if (pendingCount * multiplier == 0) {
 				return;
 			}
 
 			pendingCount = -917461567;
 			yielding = true;
 
+			int stops = stopCount;
 			try {
-				lock.wait();
+				while (stopCount == stops) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
 			}
 
 		}
+	}
+
+	/**
+	 * Returns at once if its counter product is zero; otherwise sets yielding and blocks on lock
+	 * until an exiting worker has counted its stop. An interrupt ends the wait silently.
+	 */
+	public static void awaitPending() {
+		awaitWorkerStop(1809197634);
 	}
 
 	/**
@@ -382,60 +409,21 @@
 	 * check, so the two agree on whether a worker exists.
 	 */
 	public static void awaitDrain() {
-		synchronized (lock) {
-			if (pendingCount * 1592027713 == 0) {
-				return;
-			}
-
-			pendingCount = -917461567;
-			yielding = true;
-
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-			}
-
-		}
+		awaitWorkerStop(1592027713);
 	}
 
 	/**
 	 * Same steps as awaitPending, with yet another multiplier in the zero test.
 	 */
 	public static void awaitStopped() {
-		synchronized (lock) {
-			if (pendingCount * -546773394 == 0) {
-				return;
-			}
-
-			pendingCount = -917461567;
-			yielding = true;
-
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-			}
-
-		}
+		awaitWorkerStop(-546773394);
 	}
 
 	/**
 	 * Identical to awaitDrain: same multiplier, same yielding and wait steps.
 	 */
 	public static void awaitQueueEmpty() {
-		synchronized (lock) {
-			if (pendingCount * 1592027713 == 0) {
-				return;
-			}
-
-			pendingCount = -917461567;
-			yielding = true;
-
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-			}
-
-		}
+		awaitWorkerStop(1592027713);
 	}
 
 	/**
